The example run prints what every callback gives, and its comments say which answers are expected, but nothing holds the two together. If a callback starts to give something else, the run still passes and only a careful reader of the output notices. We want the run to fail whenever an outcome differs from the answer that the comments predict, including a reply, component or sink value that never turns up. It should still print the same lines as now, get through all the jobs first, and then name every difference together with what was expected.

The run is a demonstration that happens to live in a JUnit method. It calls a callback, prints a line and moves on, and the header says outright that it prints each outcome rather than asserting it. Next to most of those prints sits a comment with a definite prediction: a LinkedHashMap for kind 8, -1 from b, null for the reply, the three module results, false from isValid. The knowledge is there, but only for a person who compares console text with source comments.

The module loop shows the cost. For "local" the comment predicts 2, 0 and -1. Suppose the status came back as 0. The present code prints "module local: local 2, remote 0, status 0" and carries on, and the run stays green. With the change the same line is printed, and the run ends in a failure that gives "module local: local 2, remote 0, status -1" as expected and the printed line as what it got.

The obvious route is an assertEquals beside each print. I decide against it because the first wrong answer would stop the method, and every later job would neither run nor print. That takes away what the example is for, which is one pass that shows everything. So I note differences in a list as they occur and make a single assertion at the very end, with the whole list as its message.

Most of these outcomes are already one complete line of text, so the simplest comparison is between that line and the line I expect. A small helper, show, takes both, prints the outcome and compares. This keeps the printed wording exactly as it is, and each job is still called once, because the text that is printed is the text that is checked. It also means I need not care whether b gives an Int or a Long: both read as -1.

Comparing text has a limit that I accept. A null and the string "null" look the same, and so do two different types with the same toString. For an example whose comments predict what is printed, that is the right level. Where identity matters, as with h0_2.b and the unnamed component, the code already turns it into true or false with ===, and that boolean is part of the compared text.

Some outcomes arrive through something the library calls, and there a comparison inside the callback would be a trap. If onMethodCall never replied, the lambda would never run and nothing would be compared. Today that case merely leaves out the line "onMethodCall replied null", and the run passes. I collect the replies in a list and compare after the call: one null reply reads as [null], while no reply reads as [] and is a mismatch. The printed reply line stays inside the lambda.

The component loop needs the same care. The comment predicts that the null-named component comes back as the same object with its factory unwrapped. I gather that outcome for each null-named component in the loop and compare the collected list afterwards, so a missing one is caught as well as a wrapped one. For the named component the loop goes on printing only. The comment says nothing explicit about it, and I do not want to turn a guess into a check.

The module comment also claims that findRemote is never asked for "local", and no printed line can reveal that today. The loader is an anonymous object held in a local val, so it can keep a list of the names it is asked for, and the run can read that list after the loop. Its answers stay the same: 5 for "remote" and 0 for anything else. Without this check, a lookup that asked for the remote version and then ignored it would go unnoticed.

The sink needs one small adjustment. The comment writes the values as IndexedValue(0, first) and IndexedValue(1, second), whereas the standard library class of that name prints its labels, as in IndexedValue(index=0, value=first). I still print the value untouched, but I drop those labels from the recorded text, so the comparison is about position, element and order. The source emits directly and the continuation uses EmptyCoroutineContext, so the work is probably finished when startCoroutine returns; if collectSuspend ever hands over to another thread, this comparison would have to wait for it.

Two expectations rest on things I should confirm. The comment says that o, l and u give their UNKNOWN constants, and I expect the text UNKNOWN for each, which holds if they are ordinary enum constants, as is probably the case. For the log I require at least one error-level entry whose throwable reads "java.io.IOException: disk full", and I do not fix the number of entries or their messages, since the comments predict neither. The load line has no predicted answer, so it stays a plain print.

The exceptions keep their present behaviour. If a callback throws, or getOrThrow rethrows a failed result, the method stops there, as it does now, and the differences noted so far are not reported. I could wrap the body to combine both, but an exception is already a loud failure. JUnit builds a fresh instance for each test method, so the list starts empty on every run.

What the run should pin down is therefore exactly what the comments already promise. The chain is a good second example: today "- job" could leave job=1 in place and the run would print it and pass. Afterwards the line must end in "- job -> [dispatcher=io, name=printer]", or the run fails. The header has to change along with this, because its claim that outcomes are not asserted is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Drives one ProfileInstallerCallbacks of kind 8 through each interface it implements, under
- * Robolectric, then builds a context chain and runs collectSuspend, printing each outcome rather
- * than asserting it. Log lines are read back from ShadowLog afterwards, so they are printed only
- * after the callbacks that write them.
+ * Robolectric, then builds a context chain and runs collectSuspend, printing each outcome. Outcomes
+ * with a predicted answer are also compared with it, and the run fails at the end if any differ.
+ * Log lines are read back from ShadowLog afterwards, so they are printed only after the callbacks
+ * that write them.
  */
 import android.util.Log
 import app.flow.collectSuspend
@@ -16,6 +17,7 @@
 import factories.WrappedFactory
 import functions.Mapper
 import modules.ModuleLoader
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,20 @@
 
     private data class Named(val name: String) : Key
 
+    /** One entry for each outcome that differs from its predicted answer, in the order met. */
+    private val mismatches = mutableListOf<String>()
+
+    /** Prints the outcome and compares it with the line that was predicted. */
+    private fun show(expected: String, outcome: String) {
+        println(outcome)
+        compare(expected, outcome)
+    }
+
+    /** Notes a mismatch instead of throwing, so that the later jobs still run and print. */
+    private fun compare(expected: String, outcome: String) {
+        if (outcome != expected) mismatches.add("expected: $expected\n but got: $outcome")
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,14 +79,29 @@
             // entry has one.
             println("log ${if (log.type == Log.ERROR) "E" else "D"}: ${log.msg} ${log.throwable ?: ""}")
         }
+        val errors = ShadowLog.getLogsForTag("ProfileInstaller").filter { it.type == Log.ERROR }
+        val attached = errors.any { "${it.throwable}" == "java.io.IOException: disk full" }
+        compare("exception logged at error level: true", "exception logged at error level: $attached")
         // The tests expect a LinkedHashMap for kind 8 and a ConcurrentSkipListMap for kind 0.
-        println("createMap: kind 8 -> ${callbacks.createMap().javaClass.simpleName}, kind 0 -> ${ProfileInstallerCallbacks(0).createMap().javaClass.simpleName}")
+        show(
+            "createMap: kind 8 -> LinkedHashMap, kind 0 -> ConcurrentSkipListMap",
+            "createMap: kind 8 -> ${callbacks.createMap().javaClass.simpleName}, kind 0 -> ${ProfileInstallerCallbacks(0).createMap().javaClass.simpleName}"
+        )
         // The tests expect a to give h0_2.b, each other getter its UNKNOWN constant, and b to give
         // -1.
-        println("capture result: a is h0_2.b: ${callbacks.a() === h0_2.b}, o=${callbacks.o()}, l=${callbacks.l()}, b=${callbacks.b()}, u=${callbacks.u()}")
+        show(
+            "capture result: a is h0_2.b: true, o=UNKNOWN, l=UNKNOWN, b=-1, u=UNKNOWN",
+            "capture result: a is h0_2.b: ${callbacks.a() === h0_2.b}, o=${callbacks.o()}, l=${callbacks.l()}, b=${callbacks.b()}, u=${callbacks.u()}"
+        )
         println("load -> ${callbacks.load(EditTextPreference(context))}")
-        // The lambda is the ChannelReply; the tests expect it to receive null.
-        callbacks.onMethodCall(MethodCall(), ChannelReply { println("onMethodCall replied $it") })
+        // The lambda is the ChannelReply; the tests expect it to receive null. The replies are
+        // compared after the call, so that a reply that never comes is a mismatch too.
+        val replies = mutableListOf<Any?>()
+        callbacks.onMethodCall(MethodCall(), ChannelReply {
+            replies.add(it)
+            println("onMethodCall replied $it")
+        })
+        compare("onMethodCall replies: [null]", "onMethodCall replies: $replies")
 
         val database = Component("database", setOf<Any>(), setOf<Any>(), 0, 0, Mapper { "database for $it" }, setOf<Any>())
         // The tests expect this null-named component back as the very same object, with its
@@ -78,41 +109,66 @@
         val unnamed = Component(null, setOf<Any>(), setOf<Any>(), 0, 0, Mapper { "unnamed" }, setOf<Any>())
         @Suppress("UNCHECKED_CAST")
         val registrar = ComponentRegistrar { listOf(database, unnamed) as List<com.google.firebase.components.Component<*>> }
+        val unnamedOutcomes = mutableListOf<String>()
         for (component in callbacks.wrapComponents(registrar)) {
             component as Component
             println("component ${component.name}: wrapped ${component.factory is WrappedFactory}, factory gives ${component.factory.apply("app")}, same object: ${component === unnamed}")
+            if (component.name == null) unnamedOutcomes.add("wrapped ${component.factory is WrappedFactory}, same object: ${component === unnamed}")
         }
+        compare("unnamed components: [wrapped false, same object: true]", "unnamed components: $unnamedOutcomes")
 
         val loader = object : ModuleLoader {
             // Only "local" has a local version (2) and only "remote" a remote one (5); every other
             // name gets 0 from both.
             override fun findLocal(context: android.content.Context, name: String) = if (name == "local") 2 else 0
 
-            override fun findRemote(context: android.content.Context, name: String, remote: Boolean) = if (name == "remote") 5 else 0
+            val askedRemotely = mutableListOf<String>()
+
+            override fun findRemote(context: android.content.Context, name: String, remote: Boolean): Int {
+                askedRemotely.add(name)
+                return if (name == "remote") 5 else 0
+            }
         }
         // The tests predict local 2 0 -1, remote 0 5 1 and missing 0 0 0; findRemote is never
         // asked for "local".
-        for (name in listOf("local", "remote", "missing")) {
+        val predictions = mapOf(
+            "local" to "local 2, remote 0, status -1",
+            "remote" to "local 0, remote 5, status 1",
+            "missing" to "local 0, remote 0, status 0"
+        )
+        for ((name, expected) in predictions) {
             val availability = callbacks.checkModuleAvailable(context, name, loader)
-            println("module $name: local ${availability.localVersion}, remote ${availability.remoteVersion}, status ${availability.status}")
+            show("module $name: $expected", "module $name: local ${availability.localVersion}, remote ${availability.remoteVersion}, status ${availability.status}")
         }
+        compare("findRemote asked for local: false", "findRemote asked for local: ${loader.askedRemotely.contains("local")}")
         // The tests expect apply to return its argument unchanged and isValid to answer false.
-        println("apply(42) -> ${callbacks.apply(42)}, isValid -> ${callbacks.isValid("text")}")
+        show("apply(42) -> 42, isValid -> false", "apply(42) -> ${callbacks.apply(42)}, isValid -> ${callbacks.isValid("text")}")
 
         val chain = Setting("dispatcher", "io") + Setting("name", "printer") + Setting("job", 1)
         // The chain prints as [dispatcher=io, name=printer, job=1]. Adding dispatcher=main drops
         // dispatcher=io and appends the new one, giving [name=printer, job=1, dispatcher=main].
         // Removing job leaves [dispatcher=io, name=printer].
-        println("chain $chain; name -> ${chain[Named("name")]}; + dispatcher=main -> ${chain + Setting("dispatcher", "main")}; - job -> ${chain - Named("job")}")
+        show(
+            "chain [dispatcher=io, name=printer, job=1]; name -> name=printer; + dispatcher=main -> [name=printer, job=1, dispatcher=main]; - job -> [dispatcher=io, name=printer]",
+            "chain $chain; name -> ${chain[Named("name")]}; + dispatcher=main -> ${chain + Setting("dispatcher", "main")}; - job -> ${chain - Named("job")}"
+        )
 
         val source = object : Source {
             override suspend fun collect(collector: Collector) = listOf("first", "second").forEach { collector.emit(it) }
         }
+        val received = mutableListOf<String>()
         val sink = object : Collector {
-            override suspend fun emit(value: Any?) = println("sink received $value")
+            override suspend fun emit(value: Any?) {
+                println("sink received $value")
+                // Kept without the labels that IndexedValue prints before its two parts.
+                received.add("$value".replace("index=", "").replace("value=", ""))
+            }
         }
-        // The sink should print IndexedValue(0, first), then IndexedValue(1, second); getOrThrow
+        // The sink should receive IndexedValue(0, first), then IndexedValue(1, second); getOrThrow
         // makes a failed result throw.
         suspend { collectSuspend(source, sink) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+        compare("sink values: [IndexedValue(0, first), IndexedValue(1, second)]", "sink values: $received")
+
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
